The side-menu tracking in `trackSideMenu` spells out the whole event-sending sequence separately for each of the nine known menu keys, although only the page key and the label differ between them. Adding a menu key or changing how the event is sent means copying or editing the same block many times, and a slip in one copy would go unnoticed. Please restructure it so that each menu key states only what is specific to it and the sending exists once. The events logged today must stay exactly the same, and unknown keys must still log nothing.

`trackSideMenu` is a `when` over the menu key with nine branches. Every branch does the same work: it gets the `EventTracker` instance, calls `setPage(PageKeys.SIDE_MENU)`, builds an event with `EventTracker.createEvent`, and hands that event to `trackEvent`. The event takes four arguments, and two of them, `PageKeys.CLICK_ACTION` and `eventTracker.tracker.toLong()`, are identical in all nine branches. The only information that really belongs to a branch is a `PageKeys` constant and a label string.

The cause of the awkwardness is that `when` is used here as a statement, so each branch has to finish the whole job itself. The facts worth reading, such as `NT_DEPOSIT` being logged with the label "TWD", sit in the middle of about ten lines of call structure. The line breaks also differ: some branches put `setPage` on the same line as `eventTracker` and others put it on the next line. A reader therefore has to compare the branches carefully to be sure that they really do the same thing.

This matters because a mistake in one copy is quiet. If a tenth key is added by copying a branch and the constant is left unchanged, the code compiles and events are counted under the wrong page key. If somebody changes the action or the value in eight branches and misses the ninth, that also compiles. Nothing in these lines is wrong today, but the structure makes such a slip easy to make and hard to see in review.

I want `when` to become an expression that produces the page key and the label for a known key. The function then sends one event after the `when`, using those two values. Each branch shrinks to a single pair such as `PageKeys.PAYMENT to "pay"`, and `getInstance`, `setPage`, `createEvent` and `trackEvent` each appear once in the function.

A `when` used as an expression on a string needs an `else` branch, and that is where unknown keys go. Today an unknown key matches nothing and falls out of the function without touching `EventTracker`. With `else -> return`, the function leaves before it reaches `getInstance`, so an unknown key still neither sets a page nor sends an event. The `return` only leaves `trackSideMenu`, so whatever the click handler does afterwards is not affected, and the KDoc's promise that the click is still forwarded keeps holding.

The obvious alternative is a helper function that takes the page key and the label and is called from each branch. It would work, but I would have to write down the parameter type of the `PageKeys` constants, and these lines do not state it. It would also leave nine calls instead of one. With the `when` expression, the compiler infers the type from the constants. Since each constant is already accepted as the first argument of `createEvent`, their common type is accepted there too.

Another option is a map in the companion object from menu key to page key and label. I prefer the `when` for two reasons. The existing branches carry short comments about their labels, and those comments can stay exactly where they are. A map would also be built when the class is initialised and would need a nullable lookup, which is more machinery than nine fixed cases deserve. The `when` creates one small `Pair` per tap on a known key, and that cost is irrelevant for a user click.

The order of calls deserves care. In the present code, `eventTracker.tracker` is read as an argument of `trackEvent`, and by then `setPage` has already been called on the receiver. I do not know from here whether `setPage` influences the tracker value, so I should not assume that it has no effect. If I built the event first and called `setPage` afterwards, I could change the reported value. I therefore keep the chained form, `setPage` followed by `trackEvent` with the nested `createEvent`, and a short comment records why it is written that way.

Take "SideMenu-Loan" as an example. Under the present lines, that branch gets the tracker, sets `PageKeys.SIDE_MENU`, and sends an event made of `PageKeys.LOAN`, "loan", `PageKeys.CLICK_ACTION` and the tracker value as a Long. Under the new lines, the `when` yields `PageKeys.LOAN` and "loan", and the shared code sets the same page and sends an event with the same four arguments in the same order. Exactly one event goes out in both cases.

Now take a key that is not among the nine, for instance "SideMenu-Other". Today no branch matches and the function ends. With the new lines, the `else` branch returns, so `EventTracker.getInstance` is not called. The comparison stays exact and case-sensitive, so "sidemenu-loan" is also treated as unknown, before and after. An empty key behaves in the same way.

The labels need attention because several of them do not follow from the key. "SideMenu-Payment" logs "pay", "SideMenu-InterestAndExchangeRate" logs "rate", and "SideMenu-CreditCard" logs "creditcard" without a separator. For that reason I do not derive labels from keys, however tempting it looks once the branches are short. Reports probably depend on these exact strings, so every constant and label is carried over unchanged.

Two comments become untrue and have to follow the code. The one in the "SideMenu-PersonalService" branch says that each branch gets the tracker instance again, which no longer happens, so it goes. The KDoc says that an unknown key matches no branch, but it now matches `else`, so that sentence should say that such a key returns early. The other branch comments describe page keys and labels, and they remain correct.

Nothing outside the function has to change. `trackSideMenu` is private and keeps its name, its parameter and its lack of a result. `MenuGroupAdapter` attaches a `MenuItemClickListener` to `headerLayout` with a key and a position, and that construction is untouched. No new import is needed either, because `to` and the destructuring of a `Pair` come from the Kotlin standard library.

A test should drive the function through the click listener, since the function itself is private, with `EventTracker` replaced by a mock. It should pin all nine keys to their page key and label, and check that each click sends exactly one event on `PageKeys.SIDE_MENU` with `PageKeys.CLICK_ACTION`. It should also check that `setPage` is called before the tracker value is read. One more case should use an unknown key and verify that `EventTracker` is never touched while the listener still receives the position. These cases should pass against both the present and the new code, which makes them a good check that the restructuring changes no behaviour.

@@ -76,132 +76,65 @@
         /**
          * Maps nine known menu keys to a tracking page key and label. Each sends one event on the
          * SIDE_MENU page with PageKeys.CLICK_ACTION and the tracker's current value as a Long. Any
-         * other key matches no branch and logs nothing, while the click is still forwarded.
+         * other key returns early and logs nothing, while the click is still forwarded.
          */
         private fun trackSideMenu(key: String) {
-            when (key) {
+            val (pageKey, label) = when (key) {
                 "SideMenu-Payment" -> {
                     // Payment taps are logged under PageKeys.PAYMENT with the label "pay".
-                    val eventTracker = EventTracker.getInstance()
-                    eventTracker.setPage(PageKeys.SIDE_MENU)
-                        .trackEvent(
-                            EventTracker.createEvent(
-                                PageKeys.PAYMENT,
-                                "pay",
-                                PageKeys.CLICK_ACTION,
-                                eventTracker.tracker.toLong()
-                            )
-                        )
+                    PageKeys.PAYMENT to "pay"
                 }
 
                 "SideMenu-PersonalService" -> {
-                    // Each branch gets the tracker instance again before reading its tracker
-                    // value.
-                    val eventTracker = EventTracker.getInstance()
-                    eventTracker
-                        .setPage(PageKeys.SIDE_MENU).trackEvent(
-                            EventTracker.createEvent(
-                                PageKeys.PERSONAL_SERVICE,
-                                "personal_service",
-                                PageKeys.CLICK_ACTION,
-                                eventTracker.tracker.toLong()
-                            )
-                        )
+                    PageKeys.PERSONAL_SERVICE to "personal_service"
                 }
 
                 "SideMenu-NtDeposit" -> {
                     // The deposit key logs the label "TWD", not a name built from the key.
-                    val eventTracker = EventTracker.getInstance()
-                    eventTracker
-                        .setPage(PageKeys.SIDE_MENU).trackEvent(
-                            EventTracker.createEvent(
-                                PageKeys.NT_DEPOSIT,
-                                "TWD",
-                                PageKeys.CLICK_ACTION,
-                                eventTracker.tracker.toLong()
-                            )
-                        )
+                    PageKeys.NT_DEPOSIT to "TWD"
                 }
 
                 "SideMenu-BranchTakingNumberAndReserve" -> {
                     // The key "SideMenu-BranchTakingNumberAndReserve" logs under
                     // PageKeys.BRANCH_APPOINTMENT.
-                    val eventTracker = EventTracker.getInstance()
-                    eventTracker
-                        .setPage(PageKeys.SIDE_MENU).trackEvent(
-                            EventTracker.createEvent(
-                                PageKeys.BRANCH_APPOINTMENT,
-                                "branch_appointment",
-                                PageKeys.CLICK_ACTION,
-                                eventTracker.tracker.toLong()
-                            )
-                        )
+                    PageKeys.BRANCH_APPOINTMENT to "branch_appointment"
                 }
 
                 "SideMenu-InterestAndExchangeRate" -> {
                     // Interest and exchange rate taps share one label, "rate".
-                    val eventTracker = EventTracker.getInstance()
-                    eventTracker
-                        .setPage(PageKeys.SIDE_MENU).trackEvent(
-                            EventTracker.createEvent(
-                                PageKeys.INTEREST_EXCHANGE_RATE,
-                                "rate",
-                                PageKeys.CLICK_ACTION,
-                                eventTracker.tracker.toLong()
-                            )
-                        )
+                    PageKeys.INTEREST_EXCHANGE_RATE to "rate"
                 }
 
                 "SideMenu-ForeignCurrencyDeposit" -> {
                     // The label "foreign_currency" goes under PageKeys.FOREIGN_CURRENCY_DEPOSIT.
-                    val eventTracker = EventTracker.getInstance()
-                    eventTracker
-                        .setPage(PageKeys.SIDE_MENU).trackEvent(
-                            EventTracker.createEvent(
-                                PageKeys.FOREIGN_CURRENCY_DEPOSIT,
-                                "foreign_currency",
-                                PageKeys.CLICK_ACTION,
-                                eventTracker.tracker.toLong()
-                            )
-                        )
+                    PageKeys.FOREIGN_CURRENCY_DEPOSIT to "foreign_currency"
                 }
 
                 "SideMenu-Fund" -> {
                     // For example, the key "SideMenu-Fund" sends PageKeys.FUND with the label
                     // "fund".
-                    val eventTracker = EventTracker.getInstance()
-                    eventTracker.setPage(PageKeys.SIDE_MENU)
-                        .trackEvent(
-                            EventTracker.createEvent(
-                                PageKeys.FUND, "fund", PageKeys.CLICK_ACTION, eventTracker.tracker.toLong()
-                            )
-                        )
+                    PageKeys.FUND to "fund"
                 }
 
                 "SideMenu-Loan" -> {
-                    val eventTracker = EventTracker.getInstance()
-                    eventTracker.setPage(PageKeys.SIDE_MENU)
-                        .trackEvent(
-                            EventTracker.createEvent(
-                                PageKeys.LOAN, "loan", PageKeys.CLICK_ACTION, eventTracker.tracker.toLong()
-                            )
-                        )
+                    PageKeys.LOAN to "loan"
                 }
 
                 "SideMenu-CreditCard" -> {
                     // The credit card label is written "creditcard" without a separator.
-                    val eventTracker = EventTracker.getInstance()
-                    eventTracker
-                        .setPage(PageKeys.SIDE_MENU).trackEvent(
-                            EventTracker.createEvent(
-                                PageKeys.CREDIT_CARD,
-                                "creditcard",
-                                PageKeys.CLICK_ACTION,
-                                eventTracker.tracker.toLong()
-                            )
-                        )
+                    PageKeys.CREDIT_CARD to "creditcard"
                 }
+
+                else -> return
             }
+            // The tracker value is read inside the chain, so setPage has already run by then.
+            val eventTracker = EventTracker.getInstance()
+            eventTracker.setPage(PageKeys.SIDE_MENU)
+                .trackEvent(
+                    EventTracker.createEvent(
+                        pageKey, label, PageKeys.CLICK_ACTION, eventTracker.tracker.toLong()
+                    )
+                )
         }
     }
 }
